Choosing delete in a push row's actions menu deletes the push immediately. Delete sits in the same small popup as duplicate and edit, so one mistaken tap sends the delete request with no chance to back out.

Please make delete ask the user first. The push should be deleted only after an explicit confirmation. Cancelling, pressing back or tapping outside the question should leave the push untouched and send nothing. The question must not outlive the list it belongs to. Duplicate and edit should keep working straight from the menu, without any question.

The menu callback, onActionSelected, compares the chosen itemId with three known ids and runs the matching action at once. For R.id.delete it calls deletePush(push) directly, and the header comment describes that path as a call to the push API followed by a deletion event. Nothing between the tap and that call gives the user a way to stop it.

The three actions do not carry the same risk. Duplicate and edit load the push and open something, so a wrong tap there probably costs the user only a step back. Delete changes server data, and nothing in these lines offers a way to restore a push. I therefore want a question in front of delete only, and the other two branches stay as they are.

The place for the question is the delete branch of onActionSelected, not deletePush itself. Keeping deletePush as the function that performs the request means the progress bar starts only once the user has agreed. The branch will call a small function, askAndDeletePush, which waits for the answer and then calls deletePush with the same push that the menu was built for.

A dialog needs a context. showActionsMenu already receives the anchor view and hands it to PushPopupMenu, so I pass that view on to onActionSelected and use view.context. flow.activity is also at hand there, but I would have to check its exact type before giving it to a dialog builder, whereas a View always has a context. That context is probably the activity or a wrapper around it, which is what a dialog needs.

For the answer I use a Maybe<Unit>, because it has exactly the outcomes I need: a value for confirmation and completion without a value for everything else. RxJava is already used here, and the subscription can go to flow.listComponent through addTo, just as the delete request's disposable does. A plain callback would be shorter, but I would then need separate code to close the dialog when the list goes away. With Maybe.create, setCancellable dismisses the dialog on disposal, and it also releases the dialog once the user has answered.

The order of events on confirmation deserves some care. The positive button calls emitter.onSuccess(Unit), which runs deletePush and then triggers the cancellable, so the dialog is dismissed. The dismiss listener fires afterwards and calls emitter.onComplete(), but the emitter has already terminated and ignores it. Cancel, the back button and a tap outside never reach onSuccess. They only dismiss the dialog, so the Maybe completes empty and the subscriber does nothing.

Take a push with id 42 as an example. Today, itemId equal to R.id.delete leads straight to deletePush for push 42. With the new code the same tap shows the dialog. Pressing OK leads to deletePush for push 42, while pressing Cancel ends there, with no request and no deletion event for 42. With itemId equal to R.id.edit, detailFetcher.openPushDetail(push) runs immediately both before and after, and an unknown id still matches no branch.

The texts need a decision. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. For the title and message I know of no existing entry in the app's own resources, and a reference to a missing one would not compile, so I keep them as two constants in a private companion object. The drawback is that they are English only. If the app ships in several languages, they should move to string resources together with their translations.

I considered a constructor flag to switch the question off, but PushListItem creates the hook as PushActionsBinder(flow), and I see no need there for a silent delete. The constructor therefore stays as it is and that call compiles unchanged. What its users notice is the extra step before a deletion. The header comment also has to say that delete asks for confirmation, since its present description would otherwise be wrong.

A test should pin down that choosing delete alone sends no request, that OK sends exactly one for the push whose menu was opened, and that Cancel, back and a tap outside send none. It should also dispose the list's subscriptions while the dialog is open and check that the dialog closes without deleting anything. A final case should confirm that duplicate and edit show no dialog. These cases probably need a UI or Robolectric test, because the dialog is built from a real view's context.

@@ -1,12 +1,13 @@
 /*
  * Turns a tap on a push row's image into a popup menu and runs the chosen action. The hook builds
  * a PushMessage from the row's PushListItem, and the menu callback routes by item id: duplicate
- * and edit first load the full push through PushDetailFetcher, and delete calls the push API and
- * then propagates a deletion event through flow.listComponent. Every network call keeps a
- * full-screen progress bar up until it ends.
+ * and edit first load the full push through PushDetailFetcher, and delete asks for confirmation,
+ * calls the push API and then propagates a deletion event through flow.listComponent. Every
+ * network call keeps a full-screen progress bar up until it ends.
  */
 package push.list
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.action2.ActionFactory
@@ -23,6 +24,7 @@
 import alert.AlertManager
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import push2.PushPopupMenu
 
@@ -49,6 +51,34 @@
         disposable.addTo(flow.listComponent)
     }
 
+    /**
+     * Shows the delete dialog and emits a value only when the user confirms. Cancel, back and a
+     * tap outside complete without a value, and disposal closes a dialog that is still open.
+     */
+    private fun confirmDeletion(view: View): Maybe<Unit> {
+        return Maybe.create<Unit> { emitter ->
+            val dialog = AlertDialog.Builder(view.context)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onSuccess(Unit) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // The dismissal after a confirmation also lands here, but the emitter has
+                // already terminated by then and ignores it.
+                .setOnDismissListener { emitter.onComplete() }
+                .show()
+
+            emitter.setCancellable { dialog.dismiss() }
+        }
+    }
+
+    private fun askAndDeletePush(push: PushMessage, view: View) {
+        // Tied to the list like the delete request itself, so the dialog cannot outlive it.
+        val disposable = confirmDeletion(view)
+            .subscribe { deletePush(push) }
+
+        disposable.addTo(flow.listComponent)
+    }
+
     private fun duplicatePush(push: PushMessage) {
         detailFetcher.fetchPush(push) {
             ActivityLauncher.launch(ActionFactory.duplicatePushAction(it), flow.listComponent)
@@ -56,22 +86,23 @@
     }
 
     /**
-     * Menu ids other than duplicate, edit and delete are ignored.
+     * Menu ids other than duplicate, edit and delete are ignored. Only delete asks the user first;
+     * [view] supplies the context for that dialog.
      */
-    private fun onActionSelected(push: PushMessage, itemId: Int) {
+    private fun onActionSelected(push: PushMessage, itemId: Int, view: View) {
         if (itemId == R.id.duplicate) {
             duplicatePush(push)
         } else if (itemId == R.id.edit) {
             detailFetcher.openPushDetail(push)
         } else if (itemId == R.id.delete) {
-            deletePush(push)
+            askAndDeletePush(push, view)
         }
     }
 
     private fun showActionsMenu(pushComponent: PushListItem, view: View) {
         val push = PushMessage(pushComponent.pushDetailed)
         val activity = flow.activity
-        PushPopupMenu(push, { onActionSelected(push, it) }, activity, view).show()
+        PushPopupMenu(push, { onActionSelected(push, it, view) }, activity, view).show()
     }
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -102,4 +133,9 @@
     private fun onPushDeleted(push: PushMessage) {
         flow.listComponent.propagateEvent(EventFactory.specialEntityDeleted(push.id, type = "push"))
     }
+
+    private companion object {
+        const val DELETE_DIALOG_TITLE = "Delete push"
+        const val DELETE_DIALOG_MESSAGE = "Do you want to delete this push?"
+    }
 }
